The main screen can be asked to open on the tracker or to show prayer times, but it only looks at that request while it is being created. If the screen is already running and is handed the request, nothing happens. If it is recreated, for example on rotation, the prayer times screen opens again although nobody asked twice. Each request should be honoured exactly once, whether the screen is new or already open. Other parts of the app also need a ready-made way to make either request that reuses the open screen. Existing launch extras must keep working.

The activity understands two requests, both carried as intent extras. `goTracker`, with any value, makes the tracker the start destination of the navigation graph, and a true `isShowingPrayerTimes` starts `SalatScreenActivity` on top. Both are read through `getIntent()` inside `onCreate` and nowhere else. That is fine for a cold start and wrong for the other two moments in an activity's life that matter here: receiving a new intent while alive, and being rebuilt from saved state.

The first gap is the live activity. When Android routes an intent to an existing instance, it calls `onNewIntent` and does not run `onCreate` again. The default handling leaves `getIntent()` holding the old intent and knows nothing about these extras. A tracker request that arrives this way brings the screen forward on whatever it last showed, and a prayer times request is dropped just as quietly.

The second gap is the opposite: a request that is honoured too often. A recreated activity gets its starting intent back, so `getIntent().getBooleanExtra("isShowingPrayerTimes", false)` is still true on the second pass. Nothing in that condition tells a fresh start from a restore, so `SalatScreenActivity` is started once more. Whether rotation triggers this depends on the configuration changes declared in the manifest, which I still have to check, but restoring after the process has been killed goes through the same path anyway.

Two examples fix the behaviour for me. Take an activity started with `isShowingPrayerTimes` set to true and then recreated. At present the condition is true on both passes and the prayer times screen is started twice. With `savedInstanceState == null` in front, the first pass starts it and the second does not. If the user had the prayer times screen open at that moment, the system restores it as part of the task, so nothing is lost.

The second example is a running activity on `nav_home` that receives an intent with `goTracker`. Today the current destination stays `nav_home`. With an `onNewIntent` override, `isTrackerRequested` returns true, `openTracker` sees that the current destination is something else, finds no tracker entry to pop back to, and navigates to `nav_tracker`. The home screen stays beneath it on the back stack, which suits a request that interrupts what the user was doing.

Moving to the tracker in a live graph is a different operation from choosing a start destination. I could inflate the graph again, set its start to the tracker and install it with `setGraph`, which would mirror `onCreate`. That would throw away the user's back stack for what is only a jump to one screen. Navigating inside the installed graph keeps it, and the id is known to resolve because the same graph already accepts `R.id.nav_tracker` as its start.

Plain navigation has its own trap: repeated requests would stack one tracker on another. So `openTracker` has three cases. If the tracker is showing, it does nothing and the screen keeps its state. If it is further down the stack, `popBackStack(R.id.nav_tracker, false)` returns to it and closes what was opened over it. Only when neither applies does it navigate. The first case needs its own check, because popping to the entry already on top removes nothing and can report false, which would then lead to a needless second tracker.

The usual companion of `onNewIntent` is `setIntent(intent)`, and I am leaving it out on purpose. The stored intent also decides the start destination when `onCreate` runs again. Suppose the activity starts on home, later receives a tracker request and is then recreated. Had the stored intent been replaced, the graph would be installed with the tracker as its start while the restored back stack was built on home. Keeping the original intent means every recreation picks the same start as the first time, and the new request has already been acted on by then.

Order matters inside the override too. `super.onNewIntent(intent)` has to run first, because the framework uses it to note that the fragments' saved state is no longer current. An activity that was in the background has saved its state, and the fragment navigator ignores a navigation while the fragment manager still considers the state saved. Calling `super` last would make the feature work in the foreground and fail after a return from the background, which is precisely when such a request tends to come.

An override helps only if intents reach it, and that depends on launch mode or flags. `PrayersFragment` builds its own intent for this class with the ordinary constructor, and how that is routed is up to the manifest and any flags it sets. I do not want to change the activity's launch mode, since that would affect every launch. Instead I offer `newTrackerIntent` and `newPrayerTimesIntent`, which combine `FLAG_ACTIVITY_CLEAR_TOP` with `FLAG_ACTIVITY_SINGLE_TOP`. With both flags an existing instance in the task comes to the top and receives the intent, and if there is none a new one is created and `onCreate` handles the same extra.

Clearing the top has a visible effect: activities above the main screen in that task are finished. For these requests that is what I want, since a tracker request made from above should not leave the tracker hidden. A caller that starts from a non-activity context still has to add the new-task flag itself, and the doc comment says so. Existing callers are not moved over here; their intents still compile and carry extras that mean what they did.

The extra names become the constants `EXTRA_GO_TRACKER` and `EXTRA_SHOW_PRAYER_TIMES` with the same string values, so an intent written with the literal keys is still recognised. The two checks move into small helpers shared by `onCreate` and `onNewIntent`, which keeps the rules from drifting apart: presence alone for the tracker, a true value for prayer times. An intent with `isShowingPrayerTimes` set to false therefore still opens nothing, and an intent with neither extra leaves a live screen where it is.

Both extras may be present at once. `onCreate` already allows that: the graph starts on the tracker and the prayer times screen goes on top. The override keeps this by testing them independently, tracker first. The navigation controller has to outlive `onCreate` for any of this, so the local variable becomes a field. It is assigned during creation, and the platform never delivers `onNewIntent` before that, even when a destroyed instance is rebuilt just to receive the intent.

Tests should pin the once-only rule from both sides. Launching with a true `isShowingPrayerTimes` and recreating should start `SalatScreenActivity` exactly once, and sending `newPrayerTimesIntent` to a live instance should start it once more. For the tracker, a request sent to an activity on home should end on `nav_tracker` with home one step back, and a second request straight after should leave the stack as it is. A final case should recreate the activity after such a request and check that the start destination is still home.

@@ -2,13 +2,16 @@
  * Sets up the main screen by injecting dependencies, colouring the system bars and starting the
  * background service. First-time users are sent to onboarding, and the navigation graph's start
  * screen depends on the launch intent. It also schedules the periodic prayer updater and can open
- * the prayer times screen on top. getNotificationPermission asks for notification permission on
+ * the prayer times screen on top. onNewIntent serves the same two requests while the activity is
+ * already running, and newTrackerIntent and newPrayerTimesIntent build intents that reuse it.
+ * getNotificationPermission asks for notification permission on
  * newer Android, and onRequestPermissionsResult handles the answer by warning about exact alarms
  * and restarting the service.
  */
 package qibla.direction.prayer.time.azan.quran.network.ui;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -19,6 +22,7 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.NavGraph;
 import androidx.navigation.Navigation;
 
@@ -44,6 +48,43 @@
     PreferencesHelper preferencesHelper;
 
     public static final int PERMISSION_REQUEST_CODE = 112;
+
+    /**
+     * Extra that asks for the tracker screen. Its presence is enough, the value is not read.
+     */
+    public static final String EXTRA_GO_TRACKER = "goTracker";
+
+    /**
+     * Boolean extra that asks for the prayer times screen when it is true.
+     */
+    public static final String EXTRA_SHOW_PRAYER_TIMES = "isShowingPrayerTimes";
+
+    // Set in onCreate, which always runs before onNewIntent.
+    private NavController navController;
+
+    /**
+     * Builds an intent that shows the tracker, in the running main screen if there is one.
+     * Activities above it in the task are closed. A caller without an activity context has to add
+     * FLAG_ACTIVITY_NEW_TASK itself.
+     */
+    public static Intent newTrackerIntent(Context context) {
+        return newReusingIntent(context).putExtra(EXTRA_GO_TRACKER, true);
+    }
+
+    /**
+     * Builds an intent that shows the prayer times on top of the main screen. The main screen is
+     * reused under the same terms as in newTrackerIntent.
+     */
+    public static Intent newPrayerTimesIntent(Context context) {
+        return newReusingIntent(context).putExtra(EXTRA_SHOW_PRAYER_TIMES, true);
+    }
+
+    // CLEAR_TOP brings an existing instance to the top of its task, and SINGLE_TOP hands it the
+    // intent through onNewIntent instead of creating it again.
+    private static Intent newReusingIntent(Context context) {
+        return new Intent(context, MainActivity.class)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,14 +121,13 @@
             finish();
         }
 
-        NavController navController =
-                Navigation.findNavController(this, R.id.home_host_fragment);
+        navController = Navigation.findNavController(this, R.id.home_host_fragment);
 
         NavGraph navGraph = navController.getNavInflater().inflate(R.navigation.nav_graphmain);
 
         // An intent carrying the goTracker extra, with any value, opens on the tracker screen;
         // every other launch starts on home.
-        if (getIntent() != null && getIntent().hasExtra("goTracker")) {
+        if (isTrackerRequested(getIntent())) {
             navGraph.setStartDestination(R.id.nav_tracker);
         } else if (displaySettingsScreenFirst()) {
             navGraph.setStartDestination(R.id.nav_home);
@@ -100,10 +140,11 @@
         navController.setGraph(navGraph);
         WorkCreator.schedulePeriodicPrayerUpdater(this);
 
-        // A true isShowingPrayerTimes extra puts the prayer times screen on top of this one.
-        if (getIntent() != null && getIntent().getBooleanExtra("isShowingPrayerTimes", false)) {
-            Intent intent = new Intent(this, SalatScreenActivity.class);
-            startActivity(intent);
+        // A true isShowingPrayerTimes extra puts the prayer times screen on top of this one. A
+        // recreated activity still holds the intent it was started with, so the request counts
+        // only on a fresh start.
+        if (savedInstanceState == null && isPrayerTimesRequested(getIntent())) {
+            openPrayerTimes();
         }
     }
 
@@ -175,6 +216,56 @@
                 && preferencesHelper.isFirstLaunch();
     }
 
+    /**
+     * Serves a tracker or prayer times request that reaches the activity while it already exists.
+     * An intent with neither extra leaves the current screen as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // This goes first because it marks the fragments' saved state as outdated. Navigation is
+        // ignored while that state still counts as saved.
+        super.onNewIntent(intent);
+
+        // setIntent is left out on purpose. onCreate picks the start destination from the stored
+        // intent, and a recreated activity needs the same one its back stack was built on.
+        if (isTrackerRequested(intent)) {
+            openTracker();
+        }
+
+        if (isPrayerTimesRequested(intent)) {
+            openPrayerTimes();
+        }
+    }
+
+    private static boolean isTrackerRequested(Intent intent) {
+        return intent != null && intent.hasExtra(EXTRA_GO_TRACKER);
+    }
+
+    private static boolean isPrayerTimesRequested(Intent intent) {
+        return intent != null && intent.getBooleanExtra(EXTRA_SHOW_PRAYER_TIMES, false);
+    }
+
+    /**
+     * Shows the tracker in the installed graph without ever stacking a second one.
+     */
+    private void openTracker() {
+        NavDestination current = navController.getCurrentDestination();
+        if (current != null && current.getId() == R.id.nav_tracker) {
+            return;
+        }
+
+        // A tracker further down the back stack is returned to. Otherwise it opens on top of the
+        // current screen, so that going back leads there.
+        if (!navController.popBackStack(R.id.nav_tracker, false)) {
+            navController.navigate(R.id.nav_tracker);
+        }
+    }
+
+    private void openPrayerTimes() {
+        Intent intent = new Intent(this, SalatScreenActivity.class);
+        startActivity(intent);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
